Keep the open edit form when the edit profile screen is rebuilt. Today the chosen mode lives only in a field. After a rotation or process restart the screen falls back to the summary, and whatever the user was typing is out of sight. If the same screen instance gets a new view, the mode still says a form is open while the summary shows, so the first back press appears to do nothing. The same form should come back, without animation and with the typed text intact. Back must close it even before user info has loaded.

The state that matters here is mode, an Int field that starts at MODE_NONE and is assigned at the end of switchMode. It decides what back does and, according to its own comment, which request save builds. Nothing in the lines I am working on writes it to saved state, so its lifetime is that of the fragment instance, while the visibility it stands for belongs to the view. Those two lifetimes differ, and the fault comes from that difference.

There are two ways for them to drift apart. When the activity is recreated, the fragment is a new instance: mode is back to MODE_NONE and the freshly inflated layout probably starts with the summary. The two agree, but the user's form is gone. When only the view is recreated, as on return from the back stack, mode keeps its value while the new view starts from its layout defaults. Here they disagree, and the mode field is simply wrong about what is on the screen.

Take a user whose stored name is Ann, who opens the name form and types Anna. mode is 2. After a rotation under the present lines, the new instance has mode 1, the summary is showing, and back goes straight to super.navigateBack(). With the new lines the bundle carries 2, onCreate reads it, and onViewStateRestored shows the name layout inside layoutEdit. The first back then closes the form and the second leaves.

For the second way, take the same form open while another screen covers this one and its view is destroyed. On return mode is still 2 but the summary is probably visible. Today back takes the mode != MODE_NONE branch, calls switchMode(MODE_NONE), and the user sees a press that changes nothing. Applying the retained mode to the new view removes that mismatch, with no bundle involved.

I do not need to store the typed text myself. An EditText with an id saves and restores its own content through the view hierarchy state, and that happens even for inputs that are currently gone. So Anna is most likely sitting in the hidden input after a rotation today, only with nothing to reveal it. A second copy in the fragment's bundle would duplicate that and raise the question of which copy wins. The mode is the one missing piece.

What I cannot do is call switchMode again to restore. For any mode other than MODE_NONE it empties the passwords and sets name and email back to the stored values, which would wipe exactly the text the framework has just put back. It also starts a 300 ms transition, which makes no sense for a form that was already open. And it is wrapped in data?.userInfo?.apply, so on a new instance it would probably do nothing, since data has hardly arrived that early.

So the function has to come apart along those lines. showMode only sets visibility and records the mode. openForm refills the inputs and animates, then calls showMode. closeForm animates, calls showMode with MODE_NONE and hides the keyboard. The transition setup moves to a small helper that both animated paths share. I prefer this to adding boolean parameters to switchMode: a call with flags for animate, refill and require-data would be hard to read, and only three of the combinations mean anything.

Closing needs particular care, because restoring creates a situation that cannot arise today. A restored form can be on screen before user info has loaded. If closing kept the data guard, back would enter the mode branch, find data null and do nothing, and if loading failed the user would be stuck in the form. Closing does not use user info at all, so closeForm drops the guard. openForm keeps it, because it really does read name and email from there.

Where to read the bundle also matters. onViewStateRestored receives it too, and reading it there looks simpler. But a fragment sitting on the back stack can be recreated without getting a view, and then be saved again before anyone returns to it. If the mode were read only with the view, that second save would write MODE_NONE over the real value. Reading in onCreate means the field is right from the start, and onSaveInstanceState can write it whether or not a view exists.

Showing the mode, on the other hand, belongs in onViewStateRestored. By then onViewCreated has run, so the validator and listeners are in place, and the inputs have their text back. I only call showMode there when a form is open. With MODE_NONE the layout stays as inflated, so a first visit goes through no new visibility code. getInt gets MODE_NONE as its default, which covers a bundle that lacks the key.

Data arriving after the restore is harmless to the typed text. drawData fills the summary views and, in its own body, leaves the inputs alone, so a late load does not replace Anna with Ann. I want to say so in a comment there, because someone could later be tempted to refill the inputs from it. save still does nothing until user info is present, so pressing it on a restored form too early is ignored just as it is now before the first load.

For somebody using the screen without a recreation, the flow stays the same. The three buttons keep their 200 delay and open the same forms, the transition keeps its duration and its two targets, and opening still resets the inputs so an abandoned edit does not carry over. Refilling now happens before the visibility changes rather than after, but both fall in the same pass before the next frame. The mode constants keep their values, which now also end up in saved state, so they should not be renumbered carelessly.

Outside code reaches into this screen through extension properties such as buttonName and imageLogo, which read from binding. None of that is affected: binding keeps its name and type, and the function I am splitting is private.

A test should pin down the round trip for each form. Open the name form, type a value, recreate the activity, and check that the name layout is visible, the summary is hidden and the value is still there; then press back once and expect the summary. The password form deserves the same check, since it shows three layouts. One case should hold back the user info after recreation and confirm that back still closes the form. Another should destroy and recreate only the view. Last, reopening a form after closing it should show the stored name, which guards the reset against being lost in the split.

@@ -1,10 +1,12 @@
 /*
  * Shows the company logo and name with the user's name and email, and lets the user edit one of
  * name, email or password at a time. Data from the screen view model reaches drawData, which fills
- * the summary views. switchMode animates between the summary and the edit form, shows only the
- * inputs for the chosen mode and refills them. save validates the form, builds a request holding
- * only the current mode's values and hands it with the loaded user info to the view model. The
- * validator is created in onViewCreated, so save must not run before the view exists.
+ * the summary views. openForm refills the inputs and animates to the edit form for the chosen
+ * mode, closeForm animates back to the summary, and showMode only sets which views are visible.
+ * The mode is kept in the saved state, so an open form comes back when the screen is recreated.
+ * save validates the form, builds a request holding only the current mode's values and hands it
+ * with the loaded user info to the view model. The validator is created in onViewCreated, so save
+ * must not run before the view exists.
  */
 package com.synoza.ui.edit_profile
 
@@ -40,6 +42,9 @@
         const val MODE_NAME = 2
         const val MODE_EMAIL = 3
         const val MODE_PASSWORD = 4
+
+        // Saved state key for the current editing mode
+        private const val STATE_MODE = "edit_profile_mode"
     }
 
     /**
@@ -52,27 +57,44 @@
 
     private lateinit var validator: FormValidator
     /**
-     * Holds which edit form is showing and decides which request save builds.
+     * Holds which edit form is showing and decides which request save builds. It outlives the view
+     * and is written to the saved state; showMode brings a new view in line with it.
      */
     private var mode = MODE_NONE
     val binding by viewBindingFragment(ScreenEditProfileBinding::bind)
 
     /**
+     * The mode is read here rather than together with the view, so that it is not lost when the
+     * fragment is recreated on the back stack and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mode = it.getInt(STATE_MODE, MODE_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /**
      * Back first closes an open edit form and returns to the summary; only a second back leaves
-     * the screen.
+     * the screen. This also holds for a restored form whose user info has not loaded yet.
      */
     override fun navigateBack() {
         if (mode != MODE_NONE) {
-            switchMode(MODE_NONE)
+            closeForm()
         } else {
             super.navigateBack()
         }
     }
 
     /**
-     * Does nothing until data with userInfo has loaded. For example, in MODE_NAME the request
-     * carries only name, taken from editName through trimmedText, and the other request fields are
-     * left at their defaults.
+     * Does nothing until data with userInfo has loaded, which can be after a restored form is
+     * already showing. For example, in MODE_NAME the request carries only name, taken from editName
+     * through trimmedText, and the other request fields are left at their defaults.
      */
     private fun save() {
         data?.userInfo?.apply userInfo@{
@@ -103,9 +125,9 @@
         }
         // Each button opens the form for one field; the 200 passed as delay goes to
         // setDelayedClickListener.
-        buttonName.setDelayedClickListener(delay = 200) { switchMode(MODE_NAME) }
-        buttonEmail.setDelayedClickListener(delay = 200) { switchMode(MODE_EMAIL) }
-        buttonPassword.setDelayedClickListener(delay = 200) { switchMode(MODE_PASSWORD) }
+        buttonName.setDelayedClickListener(delay = 200) { openForm(MODE_NAME) }
+        buttonEmail.setDelayedClickListener(delay = 200) { openForm(MODE_EMAIL) }
+        buttonPassword.setDelayedClickListener(delay = 200) { openForm(MODE_PASSWORD) }
         buttonSave.setOnClickListener { save() }
         // The keyboard action on the last input of each form saves, just like buttonSave; for the
         // password form that input is editNewPasswordRepeat.
@@ -164,6 +186,21 @@
         collectDataViewModel(screenViewModel)
     }
 
+    /**
+     * Shows the form that was open before the view was recreated. The inputs have their typed text
+     * back by now, so they must not be refilled here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mode != MODE_NONE) {
+            showMode(mode)
+        }
+    }
+
+    /**
+     * Fills the summary only. The inputs are left alone, because a restored form may already hold
+     * typed text when the data arrives.
+     */
     override suspend fun drawData(
         oldData: EditProfileScreenViewModel.Data?,
         newData: EditProfileScreenViewModel.Data
@@ -189,40 +226,57 @@
     }
 
     /**
-     * Ignored until user info has loaded. For example, MODE_PASSWORD shows the three password
-     * layouts, hides the name and email layouts, hides layoutUserInfo and shows layoutEdit.
-     */
-    private fun switchMode(newMode: Int) {
-       data?.userInfo?.apply userInfo@{
-           val root = requireView() as ViewGroup
-           val transition = AutoTransition().apply {
-               duration = 300
-               addTarget(layoutUserInfo)
-               addTarget(layoutEdit)
-           }
-           // Must be called before the visibility changes below so that they animate over 300 ms,
-           // limited to the two target containers.
-           TransitionManager.beginDelayedTransition(root, transition)
-           textLayoutName.isGone = newMode != MODE_NAME
-           textLayoutEmail.isGone = newMode != MODE_EMAIL
-           textLayoutCurrentPassword.isGone = newMode != MODE_PASSWORD
-           textLayoutNewPassword.isGone = newMode != MODE_PASSWORD
-           textLayoutNewPasswordRepeat.isGone = newMode != MODE_PASSWORD
-           (newMode != MODE_NONE).let {
-               layoutUserInfo.isGone = it
-               layoutEdit.isVisible = it
-               // Opening any form resets the inputs to the stored values and empties the
-               // passwords, so an abandoned edit does not carry over.
-               if (it) {
-                   clearPasswordFields()
-                   editName.setText(this.name)
-                   editEmail.setText(this.email)
-               } else {
-                   hideKeyboard()
-               }
-           }
-           // Set last; save() and navigateBack() read it.
-           mode = newMode
-       }
+     * Ignored until user info has loaded, because the inputs are refilled from it.
+     */
+    private fun openForm(newMode: Int) {
+        data?.userInfo?.apply {
+            animateModeChange()
+            // Opening any form resets the inputs to the stored values and empties the
+            // passwords, so an abandoned edit does not carry over.
+            clearPasswordFields()
+            editName.setText(this.name)
+            editEmail.setText(this.email)
+            showMode(newMode)
+        }
+    }
+
+    /**
+     * Returns to the summary. Needs no user info, so a restored form can be closed at any time.
+     */
+    private fun closeForm() {
+        animateModeChange()
+        showMode(MODE_NONE)
+        hideKeyboard()
+    }
+
+    /**
+     * Must be called before showMode so that its visibility changes animate over 300 ms, limited
+     * to the two target containers.
+     */
+    private fun animateModeChange() {
+        val root = requireView() as ViewGroup
+        val transition = AutoTransition().apply {
+            duration = 300
+            addTarget(layoutUserInfo)
+            addTarget(layoutEdit)
+        }
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
+
+    /**
+     * Sets visibility only and leaves the inputs' text alone. For example, MODE_PASSWORD shows the
+     * three password layouts, hides the name and email layouts, hides layoutUserInfo and shows
+     * layoutEdit.
+     */
+    private fun showMode(newMode: Int) {
+        textLayoutName.isGone = newMode != MODE_NAME
+        textLayoutEmail.isGone = newMode != MODE_EMAIL
+        textLayoutCurrentPassword.isGone = newMode != MODE_PASSWORD
+        textLayoutNewPassword.isGone = newMode != MODE_PASSWORD
+        textLayoutNewPasswordRepeat.isGone = newMode != MODE_PASSWORD
+        layoutUserInfo.isGone = newMode != MODE_NONE
+        layoutEdit.isVisible = newMode != MODE_NONE
+        // Set last; save() and navigateBack() read it.
+        mode = newMode
     }
 }
